The refund progress screen can only load its timeline one way. Every load puts up the blocking loading dialog, and any null or unsuccessful response closes the screen. That suits the first open, but it is wrong for reloading a timeline the user is already looking at, for example after a pull-to-refresh or on returning to the screen to see whether the refund has moved on. A failed reload should not throw the user out or block the screen with a dialog. We need a way to refresh the timeline quietly while the current first-load behaviour stays exactly as it is.

Today `getRefundInfoList` always calls `mUIController.showLoadDialog()` before it issues the request. The response callback always calls `dismissLoadDialog()` first. A null entity, or one whose `isReqSuccess()` is false, leads to `mUIController.finish()` and a return. On the success path the presenter walks apply, agree, doing and success in order and hands the leading run of non-empty times to `mUIView.getRefundProgressSuccess`. So the method has one mode, built for the first open of the screen. Calling it again to refresh flashes a modal dialog over content that is already shown, and a single failed reload closes the screen even though a valid timeline is on display.

I want a second entry point that the activity can call for reloads. It needs no dialog, and a failure must leave the screen and its current timeline alone. I'll keep `getRefundInfoList(String)` public with the same signature and behaviour, because the activity creates this presenter and probably calls that method on open. Both public methods will delegate to a private `loadRefundInfoList(String, boolean)`. The new public method is `refreshRefundInfoList(String)`. The boolean is captured as a final parameter so the anonymous `BaseResultObserver` can read it. The request itself doesn't change. It uses the same provider call and the same `"1"` tag, so nothing on the server side or in the request handling differs between the two modes.

I considered giving `getRefundInfoList` a boolean parameter directly. That would break the existing call site, or it would need a bare overload whose meaning is hidden behind `true` or `false` at the call. Two named methods read better from the activity and keep today's call compiling unchanged. I also thought about keeping the dialog but skipping only the `finish()`. A dialog during a pull-to-refresh doubles up with the refresh indicator the view probably shows, though, so the quiet mode drops both the dialog and the finish.

In the callback, the dismiss becomes conditional on not refreshing. A refresh never showed the dialog, so there is nothing to dismiss. The failure branch still returns in both modes, but it calls `finish()` only on a first load. The stage collection after it stays untouched, so a successful refresh delivers exactly the same list a first load would.

One edge case follows from the existing early return on an empty `afterSaleApplyTime`. The view is not called at all in that case, and on a refresh that means the previous timeline simply stays. I think that's acceptable and consistent with the failure case, and I'll say so in the comment above that check. The comment at the top of the class says every load shows the dialog and every failure finishes the screen, so it has to be reworded to describe both modes. The inline comments about the dialog and the failed request need the same treatment.

Two examples. Take a response with `isReqSuccess()` false. Today the only path shows the dialog, dismisses it and finishes the screen. Under the new lines, `getRefundInfoList` still does exactly that. `refreshRefundInfoList` shows no dialog, doesn't finish, doesn't touch the view, and returns. Now take a successful response with apply and agree times set and doing empty. Both methods pass a two-entry list, the apply time then the agree time, to `getRefundProgressSuccess`. The only difference is that the first load also shows and dismisses the dialog.

Tests should pin down that `getRefundInfoList` still calls `showLoadDialog`, `dismissLoadDialog` and, on a null or failed entity, `finish`. They should also check that `refreshRefundInfoList` calls none of those three in the same cases and still delivers the same ordered lists on success. That includes the three-entry case where apply, agree and doing are set and success is empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the refund stage times for one after-sale id and turns them into an ordered list for the
- * view. A loading dialog is shown before the request and dismissed when the response arrives. A
- * null or unsuccessful response finishes the screen. Stages are read in a fixed order and
+ * view. A first load shows a loading dialog before the request and dismisses it when the response
+ * arrives, and a null or unsuccessful response finishes the screen. A refresh shows no dialog and
+ * keeps the screen and its current timeline on failure. Stages are read in a fixed order and
  * collection stops at the first empty one, so the list is always a leading run of apply, agree,
  * doing and success.
  */
@@ -23,22 +24,41 @@
     }
 
     public void getRefundInfoList(String afterSaleId) {
-        // The dialog is dismissed first thing in the response callback.
-        mUIController.showLoadDialog();
+        loadRefundInfoList(afterSaleId, false);
+    }
+
+    /**
+     * Reloads the timeline without the loading dialog. A failed reload keeps the screen open and
+     * leaves the timeline already shown in place.
+     */
+    public void refreshRefundInfoList(String afterSaleId) {
+        loadRefundInfoList(afterSaleId, true);
+    }
+
+    private void loadRefundInfoList(String afterSaleId, final boolean refresh) {
+        // On a first load the dialog is dismissed first thing in the response callback.
+        if (!refresh) {
+            mUIController.showLoadDialog();
+        }
         OrderServiceProvider provider = getProvider(OrderServiceProvider.class);
         requestHttpData("1", provider.getRefundInfoList(afterSaleId), new BaseResultObserver<RefundProgressEntity>() {
             @Override
             protected void onRequestComplete(RefundProgressEntity refundProgressEntity) {
-                mUIController.dismissLoadDialog();
-                // A failed request closes the screen rather than showing an empty timeline.
+                if (!refresh) {
+                    mUIController.dismissLoadDialog();
+                }
+                // A failed first load closes the screen rather than showing an empty timeline. A
+                // failed refresh leaves the timeline already on screen untouched.
                 if (refundProgressEntity == null || !refundProgressEntity.isReqSuccess()) {
-                    mUIController.finish();
+                    if (!refresh) {
+                        mUIController.finish();
+                    }
                     return;
                 }
                 RefundProgressEntity data = refundProgressEntity.content;
                 List<String> progressList = new ArrayList<>();
-                // An empty apply time skips the view update. A later empty stage shows the stages
-                // collected up to that point.
+                // An empty apply time skips the view update, so a refresh keeps the previous
+                // timeline. A later empty stage shows the stages collected up to that point.
                 if (TextUtils.isEmpty(data.afterSaleApplyTime)) {
                     return;
                 }
